CrmService.Factory reads upload_http_timeout from Remote Config only while it is being constructed. A value activated later has no effect on KYC or NRC requests until the Factory is built again. A value that is not a whole number, or that OkHttp refuses as a timeout, makes the construction fail, so one typing mistake in the console takes away every CRM call.

Each request should use the value that is active when it is sent. An unusable value should behave like an empty one and give 60 seconds. Valid values, including 0, should keep their present meaning.

The init block of Factory puts the logging interceptor and the injected interceptor on clientBuilder, and then sets the connect, call, read and write timeouts from the key getter. The getter asks firebaseRemoteConfig for upload_http_timeout, replaces an empty string with "60" and calls toLong. After that the client is built and handed to Retrofit, so the four numbers are fixed for as long as that service exists.

This works against the purpose of a remote value. The application module calls the Factory constructor and takes its service, and the component holds a provider for that service, so there is probably one instance per process. If the active value is "90" during construction and "120" is activated a minute later, every request keeps all four timeouts at 90 seconds. The user who is struggling with a slow document upload is the one who needs the new value, and that user gets it only after the service has been built again.

The second weakness is in the same getter. With the value "60s", toLong throws NumberFormatException inside init, so there is no service at all. With "-5" the parsing succeeds, but connectTimeout rejects a negative duration with an exception, and the result is the same. A very large number fails too, because OkHttp stores timeouts as an Int of milliseconds. For example, "3000000" seconds is 3,000,000,000 milliseconds, which is above the Int maximum of 2,147,483,647.

Both problems come from tying the setting to construction, so I want to move the reading to the moment when a call is created. Retrofit has a suitable place for this: its builder accepts a Call.Factory, and client() is only a shorthand for passing an OkHttpClient in that role. With the RxJava 2 adapter, the OkHttp call is created when the Single is subscribed. A private Call.Factory that reads the value in newCall therefore sees what is active at that time, and a second subscription to the same Single reads it again.

An interceptor looks like the more obvious tool, since the client already has two of them. An interceptor can change the connect, read and write timeouts through its chain, but the call timeout is already running when the first interceptor is reached. One of the four limits would therefore keep its old value. If the remote value went from "60" to "120", a long upload would still be cut off at 60 seconds, which defeats the aim. The call factory covers all four limits in one place.

In newCall I derive a client with baseClient.newBuilder(), set the four timeouts on it, build it and create the call from it. A client derived this way shares the connection pool and the dispatcher with the base client and carries the same interceptors in the same order, so connections are still reused between requests. Building it costs a small object with copied references. I considered remembering the last derived client together with its timeout, but that needs state that is safe across threads, and the saving is tiny next to a network request.

The value should be read once per call into a local variable. At present each of the four builder lines goes through the getter separately, so in principle a value activated between two of them gives one client mixed timeouts. That window is very small during construction, but once the value is read for every request it is worth closing properly. With a single read, all four limits of a call always agree.

For parsing I use toLongOrNull and then a range check. An empty string gives null, so it still ends at 60 without a special case. "60s" also gives null and therefore 60. "-5" and "3000000" parse, but they fall outside the range from 0 to 2147483 and give 60 as well. The upper bound is Int.MAX_VALUE divided by 1000, which is the largest number of whole seconds that OkHttp accepts. I choose 60 rather than the last good value because 60 is already the answer for a missing setting, and it does not depend on what was active earlier.

Zero needs a deliberate decision. OkHttp treats a timeout of 0 as no limit, and the present lines pass "0" straight through. Somebody may have set it on purpose, so the lower bound of the range includes it and the meaning stays the same. A plain value such as "90" still gives 90 seconds for all four timeouts.

For callers, the constructor parameters and the service property keep their types, so the application module and CrmAPIProvider need no change. They can notice two things: a newly activated value takes effect from the next request, and a bad value no longer breaks construction. A request that is already running keeps the limits it started with, which seems right to me. The getter now runs on the thread that subscribes to the request, and Remote Config answers from its locally held values, so this adds no network traffic.

Several comments have to follow the behaviour. The opening comment says that init assembles the client with the four timeouts, the note above the firebaseRemoteConfig assignment talks about timeout lines below it, and the getter's comment describes the NumberFormatException. All three would become false. I also rename key to timeoutSeconds, because the property is private and its current name suggests the config key rather than the number of seconds.

A test should build one Factory with a mocked Remote Config and have the injected interceptor record the timeouts from its chain. It should answer "90" for a first request and "120" for a second, and expect 90000 and then 120000 milliseconds for connect, read and write. The call timeout can be checked through the timeout of the recorded call. A table of "", "60s", "-5" and "3000000" should each give 60 seconds, while "0" and "2147483" should pass through unchanged. One more case should subscribe twice to the same Single with different values, since that pins the reading to the subscription.

@@ -1,9 +1,9 @@
 /*
  * Defines the Retrofit endpoints for KYC and NRC requests and a Factory that builds the client
- * behind them. The Factory's init assembles an OkHttp client with a logging interceptor, the
- * injected interceptor and four timeouts read from Firebase Remote Config. It then binds Retrofit
- * with Gson and RxJava 2 adapters and exposes the generated service. Each call returns a cold
- * Single, so no request goes out until it is subscribed.
+ * behind them. The Factory's init assembles an OkHttp client with a logging interceptor and the
+ * injected interceptor. It then binds Retrofit with Gson and RxJava 2 adapters and exposes the
+ * generated service. Each call returns a cold Single, so no request goes out until it is
+ * subscribed, and only then are its four timeouts read from Firebase Remote Config.
  */
 package com.telbetia.isp.subscriber.data.network.crm
 
@@ -22,8 +22,10 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -54,6 +56,10 @@
     @GET("crm/api/v1/nrc")
     fun getNRCDataLists(): Single<CrmNrcDataResponse>
 
+    /**
+     * The timeout setting is read again for every request, so a value activated while the app runs
+     * applies from the next request on.
+     */
     class Factory(
         interceptor: LYPInterceptor,
         @AppContext context: Context
@@ -70,25 +76,16 @@
             // Level NONE keeps the interceptor in the chain but makes it log nothing.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
             clientBuilder.addInterceptor(loggingInterceptor)
-            // Must be assigned before the timeout lines below, because the key getter reads this
-            // field.
+            // Kept in a field, because the timeoutSeconds getter reads it for each call.
             firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
             // It is added after the logging interceptor, so as an application interceptor it runs
             // second on each request.
             clientBuilder.addInterceptor(interceptor)
-            // Each line re-reads the key, so each timeout uses the remote value at that moment;
-            // with the value empty, all four are 60 seconds.
-            clientBuilder.connectTimeout(key, TimeUnit.SECONDS)
-            clientBuilder.callTimeout(key, TimeUnit.SECONDS)
-            clientBuilder.readTimeout(key, TimeUnit.SECONDS)
-            clientBuilder.writeTimeout(key, TimeUnit.SECONDS)
-
-
 
             val retrofit = Retrofit.Builder()
                 .baseUrl("https://api.example/")
-                .client(clientBuilder.build())
+                .callFactory(RemoteTimeoutCallFactory(clientBuilder.build()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -96,15 +93,42 @@
             service = retrofit.create(CrmService::class.java)
         }
 
-        // Timeout in seconds from remote config, 60 when the value is empty
-        private val key: Long
+        // Timeout in seconds from remote config. The default stands in for a value that is empty,
+        // not a whole number or refused by OkHttp; 0 is passed on and means no timeout.
+        private val timeoutSeconds: Long
             get() {
-                // A non-numeric value makes toLong throw NumberFormatException and fails the
-                // Factory's construction, while a value of "90" gives 90 seconds.
-                var removeValue = firebaseRemoteConfig.getString("upload_http_timeout")
-                if (removeValue.isEmpty()) removeValue = "60"
-                return removeValue.toLong()
+                val seconds = firebaseRemoteConfig.getString(TIMEOUT_KEY).toLongOrNull()
+                    ?: return DEFAULT_TIMEOUT_SECONDS
+                return if (seconds in 0..MAX_TIMEOUT_SECONDS) seconds else DEFAULT_TIMEOUT_SECONDS
             }
+
+        /**
+         * Creates each call from a copy of [baseClient] that carries the timeouts active at that
+         * moment. The copy shares the connection pool and dispatcher, so connections are reused.
+         */
+        private inner class RemoteTimeoutCallFactory(
+            private val baseClient: OkHttpClient
+        ) : Call.Factory {
+
+            override fun newCall(request: Request): Call {
+                // Read once, so that the four timeouts of one call always agree.
+                val seconds = timeoutSeconds
+                return baseClient.newBuilder()
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .callTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+                    .build()
+                    .newCall(request)
+            }
+        }
+
+        private companion object {
+            const val TIMEOUT_KEY = "upload_http_timeout"
+            const val DEFAULT_TIMEOUT_SECONDS = 60L
+            // OkHttp stores a timeout as an Int of milliseconds and refuses anything longer.
+            const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+        }
 
     }
 
